The main-screen tests only ever open book 12 from the drawer and only search inside book 1. Nothing checks the last entry of the 52-book list. Nothing checks that opening one book after another replaces the chapter list instead of adding to it. Nothing checks that a search made after switching books filters the newly opened book. Those are the paths a reader takes most, and a mistake in how positions map to books or in which list the filter works on would go unnoticed. The suite should cover them, and the chapter and search steps should be shared rather than spelled out in each test.

Today the tests reach chapter lists in two ways. `startCopiesTheDatabaseAndOpensBookOne` compares the rows against three literal titles for book 1. `tappingABookListsItsChaptersAndClosesTheDrawer` opens the drawer without animation, clicks position 11 on `navLV` through the shadow, runs `AppLauncher.frames` and compares against three literal titles for book 12. `searchNarrowsTheChaptersIgnoringCase` fetches the toolbar's `SearchView`, sets a query, waits with `AppLauncher.idleUntil` for the adapter count and runs frames before reading rows. Each of these steps is written out inline.

That coverage leaves real gaps for this screen's own job. Only one drawer position past the first is ever tapped. If the mapping from list position to book were off by one at the end of the list, nothing would catch it. The last position, 51, is exactly where such a slip shows. Position 51 should give the title `items[51]` and the chapters of book 52.

Second, no test opens two books in a row. A chapter adapter that appends rows on each selection, instead of replacing them, passes every present test. Only the first selection after launch is ever made, and the start already shows book 1.

Third, every search runs against book 1, the book the screen starts on. If the search view's listener stays attached to the first adapter and does not follow the book the user picks, the present search test still passes. Its rows come from book 1 either way.

The wanted outcome is three new cases plus shared helpers so the new cases read as plainly as the old ones. I want a helper that opens a book by drawer position. It opens the drawer without animation, performs the item click and lets frames pass, exactly the sequence the tapping test uses today. I also want a helper that builds the three sample titles for a book numbered from 1. The existing literals follow the pattern "Sample chapter N of book K" for N from 1 to 3, so the helper only produces what the tests already spell out. Last, I want a helper that types a query, waits until the adapter holds a given count, and then runs frames. That is the present search sequence with the query and count as parameters.

I prefer pulling these steps into helpers over copying them into each new test. The tapping and search sequences each have an ordering that matters. In the tapping sequence, the frames come after the click so the closing slide finishes. In the search sequence, the wait comes before the frames, because the count changes only when the filter's work ends. Copying that ordering into four places invites one copy to drift. The existing tests then use the helpers too, with checks no looser than before.

The refactor must not loosen any check. In the start test, the three book 1 literals become `chaptersOfBook(1)`, which is the same list of strings. In the tapping test, the book 12 literals become `chaptersOfBook(12)`. That test keeps its own `drawer` variable for the closing assertion, because the helper looks the drawer up itself. The comment about opening without animation moves into the helper's description, and the test's comment now explains that the helper's frames let the slide finish. In the search test, the final `assertEquals(3, chapters(activity).size())` becomes a comparison with `chaptersOfBook(1)`. That is strictly sharper: the same count, plus the right titles in the right order. I also add a check that `items` has 52 entries, next to the existing check that the `navLV` adapter counts 52. The last-book test leans on index 51 being valid, so that check belongs there.

Take the last book as an example. Today position 51 is never clicked. With the new case, `openBook(activity, 51)` should make the title `items[51]`, and the rows should read "Sample chapter 1 of book 52", "Sample chapter 2 of book 52" and "Sample chapter 3 of book 52". This rests on the test database probably holding the same three sample chapters for every book, as it does for books 1 and 12. If it does not, the case fails loudly rather than silently.

The switching case opens position 11 and then position 0. A replacing adapter shows the three book 1 titles and the title `items[0]`. An appending adapter would show six rows, and the list comparison fails. Going back to book 1, which is also the start book, makes the expected rows easy to trust, because the start test already pins them.

The search-after-switch case opens book 12 and searches "chapter 3". When the filter follows the open book, exactly one row remains: "Sample chapter 3 of book 12". When it is stuck on the start book, the one row would be "Sample chapter 3 of book 1", and the singleton comparison tells the two apart. The title "of book 12" contains "of book 1" as text, but the query does not touch that part, so the difference stays clean. Clearing the query should then restore book 12's three chapters, and the title should still be `items[11]`. That also shows that searching does not change which book is open. I place this case after the search-before-open test so the book-switching cases stay together and the search cases stay together.

There is an edge in the waits. `idleUntil` captures the `RecyclerView` once but calls `getAdapter()` on every poll. If the activity swaps adapters when a book changes, the wait still reads the current one. The helper keeps that shape on purpose.

The book-opening and search helpers declare `throws Exception`, like the test methods around them. This is because `AppLauncher.frames` and `idleUntil` are probably allowed to throw, judging by how every caller here declares it. `Toolbar`, `SearchView` and `RecyclerView` stay imported, since the search helper and the search-before-open test still use them. No new import is needed, because `Arrays`, `Collections` and `List` are already present. The file header comment lists what the suite checks, so I extend it to name the first, middle and last books, a switch between books, and search after a switch.

The untouched tests keep working as they are: more-apps, back dialog, exit and search-before-open. None of them reads chapters or opens a book by position, so they stay as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after a launcher start: the database copy, the right-to-left layout, the
- * drawer's book list, the chosen book's chapters, the toolbar search, the more-apps link and the
+ * drawer's book list, the chosen book's chapters (the first, a middle and the last book, and a switch
+ * between books), the toolbar search (also after a switch), the more-apps link and the
  * back-button dialog. Most tests go through AppLauncher.start, which waits for the background
  * database copy and then lets frames pass. The search-before-open test builds the activity only up
  * to onCreate, to catch the state before any book is shown.
@@ -47,6 +48,36 @@
         return AppLauncher.rows(activity.findViewById(R.id.recyclerViewOfData), R.id.mainTV);
     }
 
+    /** The three sample chapter titles that the test database holds for a book, counted from 1. */
+    private static List<String> chaptersOfBook(int book) {
+        return Arrays.asList("Sample chapter 1 of book " + book, "Sample chapter 2 of book " + book,
+                "Sample chapter 3 of book " + book);
+    }
+
+    /**
+     * Opens the drawer without animation, so it is open at once, taps the book at this position and
+     * lets frames pass so that the drawer's closing slide finishes.
+     */
+    private static void openBook(NavigationDrawer activity, int position) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf((ListView) activity.findViewById(R.id.navLV)).performItemClick(position);
+        AppLauncher.frames(activity);
+    }
+
+    /**
+     * Types a query into the toolbar search and waits until the filter's work leaves this many
+     * chapters, then lets frames pass so that the rows on screen match the count.
+     */
+    private static void search(NavigationDrawer activity, String query, int expectedCount) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewOfData);
+        search.setQuery(query, false);
+        AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == expectedCount);
+        AppLauncher.frames(activity);
+    }
+
     /** Taps a button of the dialog on screen; its click is handled on the main looper. */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -62,9 +93,9 @@
         // The drawer lists 52 books; the screen opens on the first one, with items[0] as its title
         // and its three chapters listed.
         assertEquals(52, ((ListView) activity.findViewById(R.id.navLV)).getAdapter().getCount());
+        assertEquals(52, activity.items.length);
         assertEquals(activity.items[0], activity.getTitle().toString());
-        assertEquals(Arrays.asList("Sample chapter 1 of book 1", "Sample chapter 2 of book 1",
-                "Sample chapter 3 of book 1"), chapters(activity));
+        assertEquals(chaptersOfBook(1), chapters(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
 
@@ -72,41 +103,55 @@
     public void tappingABookListsItsChaptersAndClosesTheDrawer() throws Exception {
         NavigationDrawer activity = AppLauncher.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opening without animation puts the drawer open at once; the frames after the tap let its
-        // closing slide finish.
-        drawer.openDrawer(GravityCompat.START, false);
-
+        // openBook lets frames pass after the tap, so the drawer's closing slide has finished by the
+        // last check.
         // Position 11 is the twelfth entry, so the title becomes items[11] and the chapters listed
         // are those of book 12.
-        shadowOf((ListView) activity.findViewById(R.id.navLV)).performItemClick(11);
-        AppLauncher.frames(activity);
+        openBook(activity, 11);
 
         assertEquals(activity.items[11], activity.getTitle().toString());
-        assertEquals(Arrays.asList("Sample chapter 1 of book 12", "Sample chapter 2 of book 12",
-                "Sample chapter 3 of book 12"), chapters(activity));
+        assertEquals(chaptersOfBook(12), chapters(activity));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
+    public void tappingTheLastBookListsItsChapters() throws Exception {
+        NavigationDrawer activity = AppLauncher.start();
+
+        // Position 51 is the last of the 52 entries, so the title becomes items[51] and the chapters
+        // listed are those of book 52.
+        openBook(activity, 51);
+
+        assertEquals(activity.items[51], activity.getTitle().toString());
+        assertEquals(chaptersOfBook(52), chapters(activity));
+    }
+
+    @Test
+    public void openingAnotherBookReplacesTheChapters() throws Exception {
+        NavigationDrawer activity = AppLauncher.start();
+
+        // Book 12 and then book 1: the list must hold only book 1's three chapters afterwards, not
+        // those of both books.
+        openBook(activity, 11);
+        openBook(activity, 0);
+
+        assertEquals(activity.items[0], activity.getTitle().toString());
+        assertEquals(chaptersOfBook(1), chapters(activity));
+    }
+
+    @Test
     public void searchNarrowsTheChaptersIgnoringCase() throws Exception {
         NavigationDrawer activity = AppLauncher.start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewOfData);
 
         // The spaces and upper case in "  CHAPTER 2 " still select "chapter 2", so the match trims
-        // and ignores case. The count changes only once the filter's work ends, so the test waits
+        // and ignores case. The count changes only once the filter's work ends, so search waits
         // for it.
-        search.setQuery("  CHAPTER 2 ", false);
-        AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        AppLauncher.frames(activity);
+        search(activity, "  CHAPTER 2 ", 1);
         assertEquals(Collections.singletonList("Sample chapter 2 of book 1"), chapters(activity));
 
         // An empty query brings back all three chapters of the open book.
-        search.setQuery("", false);
-        AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        AppLauncher.frames(activity);
-        assertEquals(3, chapters(activity).size());
+        search(activity, "", 3);
+        assertEquals(chaptersOfBook(1), chapters(activity));
     }
 
     @Test
@@ -128,6 +173,22 @@
     }
 
     @Test
+    public void searchAfterSwitchingBooksNarrowsTheNewBook() throws Exception {
+        NavigationDrawer activity = AppLauncher.start();
+        // Book 12 is open before the query, so the match has to come from its chapters and not from
+        // those of book 1 that the screen started on.
+        openBook(activity, 11);
+
+        search(activity, "chapter 3", 1);
+        assertEquals(Collections.singletonList("Sample chapter 3 of book 12"), chapters(activity));
+
+        // Clearing the query brings back book 12's three chapters, and book 12 stays the open one.
+        search(activity, "", 3);
+        assertEquals(chaptersOfBook(12), chapters(activity));
+        assertEquals(activity.items[11], activity.getTitle().toString());
+    }
+
+    @Test
     public void moreAppsOpensTheStoreOrElseTheWebSearch() throws Exception {
         NavigationDrawer activity = AppLauncher.start();
         // With checkActivities on, starting an intent that nothing resolves throws, so each
